The code that reads colours and mix types from a data stream is harder to trust than it should be. The mix-type lookup repeats every code by hand in a long switch that must be kept in step with the enum's own values. The colour reader depends on Java's argument evaluation order to get the channels right. Both should read plainly, with identical results.

Two places turn stream data into values, and both are written in a way that hides what they rely on. ColorMixType.getItem is a switch with one case per code: 0 returns cmZero, 1 cmOne, and so on up to 4 for cmReplace, with null for anything else. Yet every constant already carries its code in the private value field, set by its constructor and returned by getValue. The switch restates that mapping a second time. If a constant is ever added or renumbered, the declaration and the switch can drift apart without any compiler warning. fromData has the opposite problem. It packs four data.getFloat(index) calls into the argument list of FloatColorMake and needs a comment to explain why the channels come out in alpha, red, green, blue order: Java evaluates arguments left to right. Anyone reordering or refactoring that call has to keep this hidden fact in mind.

For getItem, an obvious shortcut is to index into values() by the code after a bounds check. That works today only because the declaration order happens to match the codes, so it would trade one hidden assumption for another. I would rather loop over values() and return the constant whose value equals i. The lookup is then defined by the constructor arguments, the one place that already states the codes, and getValue and getItem cannot disagree. With five constants, a linear search costs nothing worth noting.

For fromData, I want each channel read into its own local variable, one statement per read, in stream order, and then passed to FloatColorMake. The order becomes visible in the statements themselves. The comment can simply say what the stream holds instead of justifying an evaluation-order trick.

The edge cases have to behave exactly as they do now. Codes 0 to 4 map to the same constants: a byte of 3 gives cmKeep under the switch and under the loop, because cmKeep was constructed with 3. Codes outside that range must still give null, including negative values from a signed byte. For example, 7 or -1 matches no case today and matches no constant's value in the loop, so both return null. The comment warning that null makes the Mul and Mix methods throw NullPointerException stays next to the final return null, where it still holds. For fromData, a stream holding 1.0, 0.5, 0.25, 0.0 gives alpha 1.0, red 0.5, green 0.25, blue 0.0 both now and afterwards, and index advances by the same four reads. The stored format does not change.

A test should round-trip every constant through getItem(c.getValue()) and check that it comes back as itself. It should check that 5 and -1 yield null. It should also read one FloatColor from a known four-float buffer and assert each channel along with the final index.

@@ -56,22 +56,16 @@
         }
 
         public static ColorMixType getItem(int i) {
-            switch (i) {
-                case 0:
-                    return cmZero;
-                case 1:
-                    return cmOne;
-                case 2:
-                    return cmMix;
-                case 3:
-                    return cmKeep;
-                case 4:
-                    return cmReplace;
-                // Any other code yields null, and passing null to the Mul or Mix methods throws
-                // NullPointerException at their switch.
-                default:
-                    return null;
+            // Codes are matched against each constant's own value, so the mapping follows the
+            // enum declarations rather than a separate list that has to be kept in step.
+            for (ColorMixType type : values()) {
+                if (type.value == i) {
+                    return type;
+                }
             }
+            // Any other code yields null, and passing null to the Mul or Mix methods throws
+            // NullPointerException at their switch.
+            return null;
         }
     };
 
@@ -204,9 +198,12 @@
     }
 
     public static FloatColor fromData(NSData data, IntRef index) {
-        // Java evaluates arguments left to right, so the floats are taken from the stream in
-        // alpha, red, green, blue order.
-        return FloatColorMake(data.getFloat(index), data.getFloat(index), data.getFloat(index), data.getFloat(index));
+        // The stream holds the channels in alpha, red, green, blue order.
+        float alpha = data.getFloat(index);
+        float red = data.getFloat(index);
+        float green = data.getFloat(index);
+        float blue = data.getFloat(index);
+        return FloatColorMake(alpha, red, green, blue);
     }
 
 }
